When a refresh or a filter change on the device list comes back with nothing, the page simply stays blank. The user cannot tell an empty category from a request that is still running or one that never succeeded, nor see that their own filters may be the cause. Please have the list say so once the server has answered with no entries, with a different message when filters are narrowing the results, so people know to try other conditions. It must not claim the list is empty while loading is still in progress.

On a refresh, getData empties mDatas and notifies the adapter straight away, so the screen goes blank before any answer exists. When the answer comes, its entries are appended to mDatas and the adapter is notified again. If the answer has no entries, the second notification draws exactly what the first one did: nothing. A blank page therefore stands for a request in flight, a request that never delivered, and a category that really is empty. The user has to guess which, and the filters make an empty result quite likely.

What is missing is a view for the empty state, and the adapter library already has a slot for that in setEmptyView, which takes the place of rows while the backing data is empty. I prefer this to floating a text over the screen's outer layout. The message then lives inside the RecyclerView, moves with it and cannot cover an opened filter panel. It also needs no show-and-hide bookkeeping from me, since the adapter decides from mDatas whether the slot is used. A plain TextView built in code is enough, so no layout resource is needed.

The catch is that the adapter shows the slot whenever mDatas is empty, which includes the time right after a refresh clears it. If the text were fixed, every refresh would flash a claim that nothing exists. So the view carries blank text by default, getData blanks it again at the start of each refresh, and only onNext fills it in, after the entries are appended and only if mDatas is still empty. A request that fails without reaching onNext leaves the page blank as it is today, which is honest: no answer means no claim about the content.

Take a refresh with mProvince, mCity, mGenreId and mBrandId all null, answered by an empty list. Today mDatas goes from cleared to still empty and the page stays white. With the new lines the text is blank while waiting and then becomes 暂无相关信息. If mBrandId is "12" and the answer is again empty, the user reads 没有符合条件的信息，请更换筛选条件 instead. If the answer holds three entries, mDatas has three items, the text is never set and the rows appear as they do now.

The choice between the two messages reads the four filter fields with StringUtils.isEmpty, so null and an empty string both count as not filtering. That suits the genre and brand values, which may arrive from the spinner in either form. Reading the fields when the answer arrives is safe as long as a filter change always begins a new refresh. The comment on mListGeneration says results of earlier queries are dropped, so an old empty answer should not be able to label a newer query. A further page that comes back empty changes nothing either, because mDatas already holds rows by then.

The adapter is a field of the fragment, so it can outlive one view and serve the next. The library wraps the empty view in a container it keeps, and that container could still be attached to the old RecyclerView when a new one asks for it. I therefore detach the adapter in onDestroyView before unbinding, while mRecyclerView is still bound. The activity that builds this fragment for types 1 and 2 probably keeps both pages alive, so this path may be rare there, but it is cheap to get right.

One thing still has to be checked on a device: a tap on the message must not be treated as a tap on a row. The library's item touch listener should skip the empty view as it skips headers and footers, but the click handling here reads an item from the tapped position, so I want to see that with the library version in use.

A test should hold back the answer and assert that the text is blank, then deliver an empty list and assert the unfiltered message, and repeat with one filter set for the other message. It should also start a second refresh after an empty answer and assert that the text goes blank again before the reply, and that a non-empty answer shows only rows.

@@ -17,9 +17,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +77,11 @@
     private String mBrandId;
     /** Bumped on every refresh so that results of earlier queries are dropped. */
     private int mListGeneration;
+    /**
+     * Shown by mAdapter in place of rows while mDatas is empty; its text stays blank until a reply
+     * confirms that there is nothing to list.
+     */
+    private TextView mEmptyView;
 
 
     /**
@@ -116,6 +123,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // mAdapter outlives this view, so its empty view must be released from the old list.
+        mRecyclerView.setAdapter(null);
         unbinder.unbind();
     }
 
@@ -126,6 +135,8 @@
     private void getData(boolean isRefresh) {
         if (isRefresh) {
             mListGeneration++;
+            // Nothing is known about the new query yet, so no message while it loads.
+            mEmptyView.setText("");
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
             mAdapter.setEnableLoadMore(true);
@@ -154,13 +165,35 @@
                     DebugUtils.printELog("关闭加载更多");
                 }
                 mDatas.addAll(list);
+                if (mDatas.isEmpty()) {
+                    mEmptyView.setText(getEmptyMessage());
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
 
     }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
+    /** Points at the filters when any of them is set, since they may be why nothing was found. */
+    private String getEmptyMessage() {
+        boolean isFiltered = !StringUtils.isEmpty(mProvince)
+                || !StringUtils.isEmpty(mCity)
+                || !StringUtils.isEmpty(mGenreId)
+                || !StringUtils.isEmpty(mBrandId);
+        return isFiltered ? "没有符合条件的信息，请更换筛选条件" : "暂无相关信息";
+    }
+
     private void initView() {
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnLoadMoreListener(new LoadMoreListener());
         mAdapter.setEnableLoadMore(true);
         // A tap on a child view inside a row opens the same detail screen as a whole-row tap, with
